Once the channel's day-by-day events screen is open in the player panel, it stays open when the user plays something from it or when playback moves to another channel. The user has to back out to see the panel for what is now playing. Both cases should bring back the regular panel content on their own.

The flag showEvents decides whether the panel draws the events screen or its regular content. Today it sits in a plain remember with no key, so it lives as long as the composition does and knows nothing about what is playing. The play callback handed to the events screen only forwards p1, p2 and p3 to play and leaves the flag alone. As the header comment says, back from the events screen clears the flag, but starting playback there does not. The comment on channelId describes a related case: with no item playing, the events screen is hidden even though showEvents is still set. The flag therefore survives a stop, and the events screen reappears with the next item.

I want the flag to belong to the channel it was opened for, so I key the remember on channelId, which means channelId has to be computed first. That alone is not enough, because a past event picked from the events screen is probably on the same channel, and then the key does not change. So the play callback also clears showEvents before it calls play. Clearing it only in the callback would miss channel changes made elsewhere and the stop case. Keying on item instead would cover more, but it could also close the screen under a reader whenever the controller publishes a new item for the same channel, for instance when one programme ends and the next begins.

Take a user who opens the events screen with channelId 7. If playback moves to channel 9, showEvents is still true under the present lines, so the events screen stays up, now with channelId 9. Under the new lines the key goes from 7 to 9 and showEvents starts again at false. If the user instead plays event 42 from it while channelId stays 7, today play receives 42 and showEvents remains true. With the change play receives the same 42, type and date, and showEvents is false.

The flag is cleared whether or not play manages to start anything, so a refused request also lands on the regular panel, which I find acceptable. A change from 7 to null and back to 7 resets the flag too, because null counts as a different key. A UI test should pin down three things: playing from the events screen brings back the regular content and passes its arguments through unchanged, a new channelId closes the screen, and a new item with the same channelId leaves it open. The header comment names back as the way the flag is cleared, so I extend it with the two new ones.

@@ -3,7 +3,8 @@
  * it between the channel's day-by-day events screen and the regular panel content. Each way out of
  * the player goes through leave, which calls minimize before the navigation, so the player shrinks
  * before the new screen opens. Back from the events screen clears the flag instead of popping the
- * back stack.
+ * back stack. Playing something from the events screen clears it as well, and so does a change of
+ * the playing channel, so the regular panel content always comes first for what was just started.
  */
 package app.navigation
 
@@ -40,10 +41,12 @@
     // Without a player controller, the panel draws nothing.
     val controller = service.playerController ?: return
     val item by controller.itemState.collectAsState()
-    var showEvents by remember { mutableStateOf(false) }
     // This is null when no item is playing. The events screen then never shows, even with
     // showEvents set.
     val channelId = item?.toNumber()
+    // The flag belongs to the channel it was set for. Another channel, or none, starts again with
+    // the regular panel content, while a new item on the same channel keeps the events screen open.
+    var showEvents by remember(channelId) { mutableStateOf(false) }
     // For example, an event id 42 tapped on the events screen first minimizes the player, then
     // opens that TV item's detail under root.
     val leave: (() -> Unit) -> Unit = { minimize(); it() }
@@ -57,7 +60,12 @@
                 override fun i(p1: Long): xj.l_2 = xj.l_2.a.also { leave { NavigateToDetail(navController, root, null).invoke(p1, ContentType.TV) } }
             },
             object : jk.q_2<Long, ContentType, Date?, xj.l_2> {
-                override fun invoke(p1: Long, p2: ContentType, p3: Date?): xj.l_2 = xj.l_2.a.also { play(p1, p2, p3) }
+                override fun invoke(p1: Long, p2: ContentType, p3: Date?): xj.l_2 = xj.l_2.a.also {
+                    // The chosen event may be on the same channel, where the key of showEvents does
+                    // not change, so the flag is cleared here too.
+                    showEvents = false
+                    play(p1, p2, p3)
+                }
             },
             null,
             p0.g_2.wrap(currentComposer),
